When the product filter refreshes its switches from a given mask, every switch whose state changes is treated as if the user had flipped it. The refresh can therefore replace the selection it is meant to display, for example when the preset for the defaults is turned off. A switch flipped while there is no current selection also stays flipped, although nothing is applied. The switches should only reflect the selection: refreshing them must never report a change, and a flip that cannot be applied should go back. What a user's own change selects must stay as it is.

The listener set in createItemView runs whenever the checked state of its Switch changes. Android does not distinguish a tap from an assignment to isChecked: both call the OnCheckedChangeListener, provided the value really differs. updateSwitches assigns isChecked on every row in presetViews and defaultViews, so each row whose state differs from the new mask runs its listener. The listener asks only whether paramsProvider returns a state, and then it works out a new selection as if somebody had touched the switch.

The default preset shows the damage best. Take defaultBits as 3, a preset whose bits are also 3, and a product group with bits 4. With 3 selected, the preset switch is on. The user adds the group, the selection becomes 7, and updateSwitches(7) is called to refresh the rows. For the preset, the comparison of 7 with 3 is false, so its switch goes from on to off and its listener runs with isChecked false. Since bits equals defaultBits, the listener takes the bits.inv() branch. That value has bits 1 and 2 cleared and all the others set, so a simple refresh asks for a selection that the user never made.

With the new lines, the same call to updateSwitches(7) still turns the preset switch off, and its listener still runs. However, settingSwitches is true at that moment, so the listener returns before it reads the state or computes anything. The selection stays at 7, and the rows show 7. A first refresh of new rows benefits in the same way: if a switch starts off and updateSwitches(3) turns it on, that is now only a display change, whereas today it goes through the listener like a tap.

The second gap is in the line that fetches old. When paramsProvider returns null, the listener returns, but the switch has already moved. The row then shows a choice that was never handed on. This can really happen, because the message filter sheet passes a provider that yields null as long as its view model's params have no value. If a switch is off and the user taps it in that situation, today it remains on with nothing selected behind it. With the new lines it goes back to off, and paramsUpdateCallback is still not called.

I considered removing each listener before setting the state and attaching it again afterwards. The listener is a lambda created inside createItemView that captures root and bold, so I would have to store one per row next to presetViews and defaultViews. Those lists are already matched to their options by position, and a third parallel structure would make that arrangement more fragile. One private flag covers all rows, because the checked-change callback runs synchronously inside the assignment, on the same thread.

Another option is to compare the computed mask with the current one and drop the callback when they are equal. That does not help here: in the example the computed value differs from 7, and this difference is exactly the problem. Changing the rule for unchecking the default preset would not be right either. That rule is deliberate for a user's own action, and it is only wrong when a refresh triggers it. I therefore leave the calculation alone and extend its comment, so that the next reader knows why a refresh must not get that far.

The order of the two checks in the listener matters. The flag has to be tested before paramsProvider is asked. Otherwise updateSwitches, called while there is no current state, would have each of its changes treated as a flip that cannot be applied, and the listener would undo it. With the flag first, updateSwitches can set the rows whether or not a state exists, as it can today. The reversal itself also goes through setWithoutReporting, so that putting the switch back cannot be taken for a second change.

The flag must not stay set if something fails halfway. updateSwitches indexes presetOptions and defaultOptions by the position of the row, so a row without a matching option throws. If the flag stayed true after that, every later tap would be ignored without any sign. setWithoutReporting therefore clears it in a finally block and lets the exception continue as before. Nested use is not a concern, because a listener that runs inside the block returns immediately.

The signatures of createItemView and updateSwitches stay the same, so the calls that pass option.title with true or false compile unchanged. What callers can notice is that paramsUpdateCallback no longer fires during updateSwitches, and that a switch returns to its old position when there is no state. The sheet probably refreshes the rows after its own callback has stored the new mask. It still has to be checked that nothing there depends on the extra callbacks. Code that sets isChecked directly on a row still counts as a user change.

A test should add rows to both lists, call updateSwitches with masks that turn the default preset on and then off, and assert that the callback is never invoked while the switches match the mask. A second test should flip a switch with a provider that returns null, and expect the old position and no callback. A third should call updateSwitches with the same null provider and expect the states to stick. Finally, a flip after a refresh must still reach the callback exactly once, which proves that the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Builds switch rows for product filter presets and for single product groups, and turns each
- * switch change into a new product bitmask handed to paramsUpdateCallback. Preset options come
+ * switch change that the user makes into a new product bitmask handed to paramsUpdateCallback.
+ * A change that cannot be applied, because there is no selection yet, is undone. Preset options come
  * from the preset resource indices into the group name, bitfield and key arrays, while group
  * options come from ProductFilterProvider's trip search filter. Each inflated row must be added to
  * presetViews or defaultViews in the same order as its option list, because the listener finds its
- * option by the row's index there. updateSwitches sets the switch states again from a given mask.
+ * option by the row's index there. updateSwitches sets the switch states again from a given mask
+ * and never calls paramsUpdateCallback.
  */
 package talnolor
 
@@ -43,11 +45,28 @@
     val presetViews = ArrayList<LinearLayout>()
     val defaultViews = ArrayList<LinearLayout>()
 
+    /**
+     * True while this class sets switch states itself. The listeners run for those changes too, and
+     * use this to tell them from a change made by the user.
+     */
+    private var settingSwitches = false
+
     fun createItemView(text: String?, bold: Boolean): LinearLayout {
         return (LayoutInflater.from(context).inflate(if (bold) R.layout.haf_rmv_settings_item_bold else R.layout.haf_rmv_settings_item, container, false) as LinearLayout).also { root ->
             root.findViewById<TextView?>(R.id.settings_item_text_view)?.text = text
-            root.findViewById<Switch?>(R.id.settings_item_switch)?.setOnCheckedChangeListener { _, isChecked ->
-                val old = paramsProvider() ?: return@setOnCheckedChangeListener
+            root.findViewById<Switch?>(R.id.settings_item_switch)?.setOnCheckedChangeListener { button, isChecked ->
+                // This check comes first, so that updateSwitches can also set states while there
+                // is no current selection.
+                if (settingSwitches) {
+                    return@setOnCheckedChangeListener
+                }
+                val old = paramsProvider()
+                if (old == null) {
+                    // Without a current selection the change cannot be applied, so the switch goes
+                    // back instead of showing a choice that was never handed on.
+                    setWithoutReporting { button.isChecked = !isChecked }
+                    return@setOnCheckedChangeListener
+                }
                 val availableBits = old.getProductSet()
                 // The row must already be in the list that matches its style, because the option
                 // is looked up by this position.
@@ -62,7 +81,8 @@
                     if (bold) {
                         // Unchecking the preset that equals the defaults selects everything
                         // outside the defaults, and unchecking any other preset falls back to the
-                        // defaults.
+                        // defaults. This is only right for the user's own change: a preset that
+                        // updateSwitches turns off must not replace the selection being shown.
                         if (bits == defaultBits) {
                             bits.inv()
                         } else {
@@ -83,15 +103,31 @@
 
     /**
      * A preset switch is on only when the mask equals its bits exactly, while a group switch is on
-     * when all of its bits are set in the mask.
+     * when all of its bits are set in the mask. The rows only display the mask here, so none of the
+     * resulting switch changes is reported as a new selection.
      */
     fun updateSwitches(bits: Int) {
-        presetViews.forEachIndexed { index, rootView ->
-            rootView.findViewById<Switch>(R.id.settings_item_switch).isChecked = bits == presetOptions[index].toProductMask().bits
+        setWithoutReporting {
+            presetViews.forEachIndexed { index, rootView ->
+                rootView.findViewById<Switch>(R.id.settings_item_switch).isChecked = bits == presetOptions[index].toProductMask().bits
+            }
+            defaultViews.forEachIndexed { index, rootView ->
+                val optionBits = defaultOptions[index].toProductMask().bits
+                rootView.findViewById<Switch>(R.id.settings_item_switch).isChecked = optionBits and bits == optionBits
+            }
         }
-        defaultViews.forEachIndexed { index, rootView ->
-            val optionBits = defaultOptions[index].toProductMask().bits
-            rootView.findViewById<Switch>(R.id.settings_item_switch).isChecked = optionBits and bits == optionBits
+    }
+
+    /**
+     * Runs setStates while the switch listeners ignore changes. The flag is cleared even if
+     * setStates throws, because the rows would otherwise ignore the user from then on.
+     */
+    private fun setWithoutReporting(setStates: () -> Unit) {
+        settingSwitches = true
+        try {
+            setStates()
+        } finally {
+            settingSwitches = false
         }
     }
 }
